The uninstall progress dialog is shared by every running card action, and the actions interfere with each other. Progress, success or failure of one action rewrites or closes the dialog even when another action showed it last. An action that finds a dialog already open keeps the previous action's text, and one that finds a dialog hidden earlier shows nothing at all. The dialog should always describe the action that showed it last, including that action's latest progress, and only that action's results should change or close it. Explicitly dismissing the dialog must still close it for everyone.

The dialog lives in one public static field, while everything it displays belongs to a single handler: the label, the app name, the progress text and the success text. Nothing records which handler the dialog currently speaks for. Each method only asks whether the field is null, or whether the dialog is showing, and then acts as if the dialog were its own. That missing link is the cause of every symptom here, so I want to add it once rather than patch each symptom separately.

The first symptom is in showProgressDialog. It creates a dialog only when the field is null and otherwise does nothing. If a dialog is already up for one app and a second handler asks to show progress, the user keeps reading about the first app until a progress result happens to replace the text. If the field holds a dialog that is no longer showing, the call has no visible effect, because a non-null field is taken to mean that a dialog is on screen.

That hidden state is easy to reach. BaseActivity hands the static field's value to its own onDismissDialog, which probably dismisses the dialog, and a method that receives only the reference cannot clear the field. The success branch does not recover from this: it clears the field only inside the isShowing check, so a hidden dialog stays referenced after the action is over. The error path has the same condition and the same leftover. The next action then starts without any progress display unless someone calls dismissDialog first.

The second symptom is in the results. Say handler A works on one app, its dialog gets closed through dismissDialog, and handler B opens a dialog for another app. A now receives result 1283 with arg 40. Under the present lines the dialog is non-null, so its message becomes A's label, A's app name and 40, although B is the one on screen. When A then receives 1538, the dialog gets A's success text, is dismissed and the field becomes null. B's next 1283, say with arg 10, finds null and displays nothing for the rest of its run.

With an owner recorded, the same sequence behaves. B's showProgressDialog makes B the owner. A's 1283 with 40 only updates the text A remembers for itself, A's 1538 leaves the dialog alone and still calls onActionDone, and B's 1283 with 10 puts B's label, name and 10 into the dialog. B's own 1538 then closes it and clears both the dialog and its owner.

For the owner I use a private static reference next to the dialog, set at the end of showProgressDialog and cleared in dismissDialog. Last to show wins, which fits the user's view: the most recent request is the one they are waiting for. The obvious alternative is a separate dialog per handler, but the field is public and static, BaseActivity reads it, and the click listener calls the static dismissDialog. Both rely on there being one dialog, so I keep it that way.

I also considered handing the dialog back to the earlier handler once the later one finishes. That needs a static collection of running handlers, and a handler whose task never reports an end would sit there holding its context and could keep a dialog on screen for good. An action that has lost the dialog simply carries on quietly and still informs its listener. If it should be visible again, calling showProgressDialog on it takes the dialog back.

Taking it back is only useful if the text is current, so each handler has to remember its latest message. It begins as progressMessage and every 1283 replaces it, whether or not the handler owns the dialog at that moment. A handler that reached 40 in the background then shows its 40 text when it is shown again, not the opening text. When an action ends, by success or by error, the remembered text goes back to progressMessage, so showing the same handler for another attempt does not begin with a stale success message.

showProgressDialog now has three cases. If the field holds a dialog that is not showing, I drop it through dismissDialog, which skips the dismiss call for a hidden dialog and clears the references. If the field is then null, the factory builds a dialog with the current message and the same two trailing arguments as before. Otherwise a dialog is on screen and I set this handler's message on it. In every case this handler ends up as the owner.

Closing after a result goes through a small private release step that does nothing to the dialog unless this handler owns it. It delegates to dismissDialog, which already clears the field regardless of whether the dialog was showing, so the leftover hidden dialog disappears with the same logic. The static dismissDialog itself stays unconditional: the click listener calls it without naming a handler, and closing whatever is open is exactly what it is for. It now forgets the owner too, so a late progress result from the former owner cannot touch a dialog opened afterwards by somebody else.

On error the order matters and I leave it alone: dialog first, then reloadApps, then resumeApp, then the base handling. The handler passes itself to resumeApp, so it can probably receive further results after its own action has failed. Today such a result could close a dialog that belongs to a newer action. Once the handler has released ownership, those later results still reach the listener as they do now but leave the dialog alone. I do not change when resumeApp is called; that is a different question.

There is one visible consequence for callers. A handler that never called showProgressDialog used to be able to write into and close whatever dialog existed, and it no longer can. The click listener calls showProgressDialog on the handler it creates, so that path is covered, but any other place that constructs a handler should be checked for depending on the old effect. The public methods, the static field and the constructor keep their signatures.

Holding a static reference to a handler retains its context, and that deserves a moment's thought. The static dialog was built from a context as well, so this is not a new kind of retention, and the two references are cleared together. Since a finished owner now clears them even when the dialog is hidden, the usual lifetime gets shorter than at present. I add no locking: these methods already share an unguarded static field, and results probably arrive on the main thread like the rest of the dialog work.

Tests should pin down the two-handler sequence first: A's 1283 and 1538 after B has shown the dialog leave B's message and the field untouched, while A's listener still receives 1538. Next, showing a handler over an open dialog sets that handler's text at once, and showing over a hidden dialog builds a new one. After a success or an error by the owner the field should be null even if the dialog was hidden beforehand. Finally, a handler that received arg 40 without owning the dialog should present the 40 text when shown again, and the opening text when shown after it has ended.

@@ -4,6 +4,8 @@
  * Result 1283 rewrites the dialog text with the progress value. Result 1538 closes the dialog and
  * tells the CardActionListener the action is done. On error it closes the dialog, reloads the
  * list, asks LocalAppMgr to resume the app and then runs the base handling.
+ * The dialog is shared by all handlers and belongs to the one that showed it last. Results of any
+ * other handler leave it alone; they only update that handler's own text and its listener.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
         progressMessage = String.format(getString(R.string.uninstall_progress_message), new Object[] {
             actionLabel, appinfo.getAppName()
         });
+        currentMessage = progressMessage;
         successMessage = String.format(getString(R.string.uninstall_success_message), new Object[] {
             actionLabel, appinfo.getAppName()
         });
@@ -58,7 +61,8 @@
 
     /**
      * Closes the single shared dialog, whichever handler opened it, and clears the field so the
-     * next showProgressDialog builds a new one.
+     * next showProgressDialog builds a new one. The former owner may still be running, but its
+     * results touch no dialog until it shows one again.
      */
     public static void dismissDialog()
     {
@@ -68,14 +72,51 @@
                 dialog.dismiss();
             dialog = null;
         }
+        dialogOwner = null;
     }
 
+    /**
+     * Shows the shared dialog with the latest text of this action and makes this handler its
+     * owner, taking it over from any other handler.
+     */
     public final void showProgressDialog()
     {
-        // An existing dialog is reused and keeps its current message until a progress result
-        // rewrites it.
+        // A dialog that was hidden without clearing the field is dropped, so that a new one
+        // really appears.
+        if (dialog != null && !dialog.isShowing())
+            dismissDialog();
         if (dialog == null)
-            dialog = DialogFactory.showCancelableProgressDialog(context, progressMessage, false, null);
+            dialog = DialogFactory.showCancelableProgressDialog(context, currentMessage, false, null);
+        else
+            dialog.setMessage(currentMessage);
+        dialogOwner = this;
+    }
+
+    private boolean ownsDialog()
+    {
+        return dialog != null && dialogOwner == this;
+    }
+
+    /**
+     * Remembers the text for a later showProgressDialog and puts it into the dialog if this
+     * handler owns it.
+     */
+    private void updateMessage(String message)
+    {
+        currentMessage = message;
+        if (ownsDialog())
+            dialog.setMessage(message);
+    }
+
+    /**
+     * Ends the display of this action. The dialog is closed only if this handler owns it, and the
+     * text goes back to the opening one in case the handler is shown again.
+     */
+    private void releaseDialog()
+    {
+        currentMessage = progressMessage;
+        if (ownsDialog())
+            dismissDialog();
     }
 
     @Override
@@ -86,26 +127,18 @@
         case 1283:
             // arg is the progress value and fills the third slot of the format string.
             Logger2.debug("UninStallHandler", (new StringBuilder()).append("uninstall_progress arg1: ").append(arg).toString());
-            if (dialog != null && cardInfo != null)
-                dialog.setMessage(String.format(getString(R.string.uninstall_new), new Object[] {
+            // The text is kept even while another handler owns the dialog.
+            if (cardInfo != null)
+                updateMessage(String.format(getString(R.string.uninstall_new), new Object[] {
                     actionLabel, cardInfo.getAppName(), Integer.valueOf(arg)
                 }));
             break;
 
         case 1538:
             Logger2.debug("UninStallHandler", "unistall_succeed");
-            // The field is cleared only when the dialog was showing; a hidden dialog stays
-            // referenced.
-            if (dialog != null)
-            {
-                dialog.setMessage(successMessage);
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-            // The listener is told even when no dialog was shown.
+            updateMessage(successMessage);
+            releaseDialog();
+            // The listener is told even when no dialog was shown or another handler owns it.
             callback.onActionDone(what);
             break;
 
@@ -117,11 +150,8 @@
     @Override
     public final void handleError(int what, int arg, Object data)
     {
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Released first, so results of the resume below cannot touch a newer action's dialog.
+        releaseDialog();
         // The list reloads before resumeApp, and this same handler is passed to resumeApp as its
         // callback.
         callback.reloadApps();
@@ -130,11 +160,19 @@
     }
 
     /**
-     * Static, so one progress dialog is shared by all handlers and cleared by dismissDialog,
-     * handleResult and handleError.
+     * Static, so one progress dialog is shared by all handlers. It is cleared by dismissDialog,
+     * and by handleResult and handleError of the handler that owns it.
      */
     public static LoadingDialog2 dialog;
+    /**
+     * The handler that showed the dialog last, or null when there is no dialog.
+     */
+    private static UninstallHandler dialogOwner;
     private String actionLabel;
+    /**
+     * Latest text of this action, shown whenever this handler takes the dialog.
+     */
+    private String currentMessage;
     private AppInfo cardInfo;
     private CardActionListener callback;
     private LocalAppMgr cardManager;
